The lifted zoom layer always grows by exactly 3 percent when selected, and callers cannot change this. Some places need a stronger or gentler emphasis, for example on small thumbnails or large previews. Callers should be able to pick the selected scale for the layer job. Existing callers must keep today's 3 percent, and nonsensical scales should be refused when the object is built.

In the default branch of invoke, the graphics layer job sets the translation to the float state's value when who is true. It then sets both scale axes to who ? 1.03f : 1.0f. The 1.03 is a literal inside the branch, and the object stores only kind, target and who. So the only way to get a different emphasis is a second copy of this function object. The lift is a visual choice that depends on where the layer sits. A 3 percent bump that reads well on a full preview can be invisible on a small chip.

I want a new final field, selectedScale, which the default branch uses in place of the literal. I also want a third constructor, (boolean, SnapshotMutableFloatStateImpl, float), so callers can choose the scale. The existing two-argument constructor delegates to it with a named default of 1.03f. The Serializable constructor sets the same default, so every existing call site gets exactly the value it gets today. I thought about a setter or a non-final field. But the class is a plain immutable function object with all fields public final, and changing the scale between recompositions belongs to the caller building a new instance. I also thought about adding a float to the Serializable constructor. That constructor serves all three kinds, though, and a scale means nothing for the semantics or bar-drawing jobs, so the extra parameter belongs only on the kind 2 constructor.

The edge cases are in the scale itself. Zero would make the selected layer vanish, a negative value mirrors it, and NaN or infinity corrupt the layer. The new constructor therefore rejects anything that is not a finite number above 0 with an IllegalArgumentException carrying the offending value. The check !(selectedScale > 0.0f) also catches NaN, because every comparison with NaN is false. A value between 0 and 1 is allowed on purpose, since shrinking the selected item is a legitimate style. The unselected path is untouched and still resets to 1.0f, and the translation line stays exactly as it is. The comment above the scale line currently promises 3 percent, so it has to say the scale now comes from the field, with 3 percent as the default.

As examples: with who true and the two-argument constructor, the layer gets scaleX = scaleY = 1.03 both now and afterwards. With the new constructor and 1.1f, it gets 1.1 on both axes, which is impossible today. With who false, either way gives 1.0 and a translation of 0. Passing 0f or Float.NaN now throws at construction instead of producing a broken layer at draw time.

A test should pin down several things. The two-argument and Serializable constructors must both yield 1.03 when who is true. A custom scale must be applied to both axes, and an unselected layer must still get 1.0. Zero, negative, NaN and infinite scales must be rejected.

@@ -32,6 +32,11 @@
     public final int kind;
     public final Object target;
     public final boolean who;
+    /** Scale applied on both axes by the layer job when who is true; other kinds ignore it. */
+    public final float selectedScale;
+
+    /** Lift used when no scale is given: 3 percent larger on both axes. */
+    public static final float DEFAULT_SELECTED_SCALE = 1.03f;
 
     /**
      * target must match kind: a String for 0, an ArrayList of TrendCategorySummary for 1, and for
@@ -41,15 +46,29 @@
         this.kind = kind;
         this.target = serializable;
         this.who = flag;
+        this.selectedScale = DEFAULT_SELECTED_SCALE;
     }
 
     /**
-     * Always kind 2, which reads the target through SnapshotMutableFloatStateImpl.g().
+     * Always kind 2, which reads the target through SnapshotMutableFloatStateImpl.g(), with the
+     * default selected scale.
      */
     public ZoomStateLambda(boolean targetExclusively, SnapshotMutableFloatStateImpl targetExclusive) {
+        this(targetExclusively, targetExclusive, DEFAULT_SELECTED_SCALE);
+    }
+
+    /**
+     * Always kind 2, scaling the layer by selectedScale when targetExclusively is true; the scale
+     * must be a finite number above 0.
+     */
+    public ZoomStateLambda(boolean targetExclusively, SnapshotMutableFloatStateImpl targetExclusive, float selectedScale) {
+        if (!(selectedScale > 0.0f) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("selectedScale must be a finite number above 0: " + selectedScale);
+        }
         this.kind = 2;
         this.who = targetExclusively;
         this.target = targetExclusive;
+        this.selectedScale = selectedScale;
     }
 
     @Override
@@ -161,9 +180,9 @@
                 ReusableGraphicsLayerScope graphicsLayerScope = (ReusableGraphicsLayerScope) receiver;
                 // target is cast only when who is true, so for a false who it is never read.
                 graphicsLayerScope.setTranslationY(who ? ((SnapshotMutableFloatStateImpl) target).getFloatValue() : 0.0f);
-                // A true who enlarges the layer by 3 percent on both axes; false resets the scale
-                // to 1.
-                float scale = who ? 1.03f : 1.0f;
+                // A true who scales the layer by selectedScale on both axes (3 percent larger by
+                // default); false resets the scale to 1.
+                float scale = who ? this.selectedScale : 1.0f;
                 graphicsLayerScope.setScaleX(scale);
                 graphicsLayerScope.setScaleY(scale);
                 return unit;
